The soft token PIN screen always asks "Enter your soft token PIN to continue.", whichever journey it unlocks. Someone about to view their debit cards sees the same words as someone about to open a bank page through SSO. A caller that wants to explain the step in its own words has no way to do it.

The prompt should say which journey follows, and it must agree with the journey that actually runs after a correct PIN. Callers should be able to supply their own text when they open the screen. The SSO journey should also be as easy to open as the debit card one.

Today `getMessage` returns one fixed string, "Enter your soft token PIN to continue.", no matter which journey the arguments name. The fragment already knows its journey from `ARG_TARGET` before the user types anything. `onPinEntered` uses it to choose between the debit card load and the `getSSOToken` call. The prompt simply never asks. The arguments bundle is the natural place for the journey's wording, and it is already how `forDebitCards` passes the target and the filter.

The first thing I want to avoid is a prompt that disagrees with the branch. The rule in `onPinEntered` has a quirk, and the comment there spells it out. Missing arguments and a missing target both fall to the debit card journey, and any other target string takes the SSO branch, even one that is not `TARGET_SSO`. If `getMessage` used its own test, for example `TARGET_SSO.equals(...)`, then an unexpected target would show one prompt and run the other journey. So I am moving the decision into a single private static helper, `isDebitCardTarget(Bundle)`. It returns true for a null bundle and otherwise keeps the exact expression used today, `TARGET_DEBIT_CARDS.equals(args.getString(ARG_TARGET, TARGET_DEBIT_CARDS))`. `onPinEntered` then calls the helper with the `args` it already builds, so its branching stays the same. The comment about missing arguments moves onto the helper, because that is where the rule now lives.

For the wording itself, I am adding three constants next to the other public ones. `MESSAGE_DEBIT_CARDS` reads "Enter your soft token PIN to view your debit cards." and `MESSAGE_SSO` reads "Enter your soft token PIN to open the bank page." `ARG_MESSAGE` is the bundle key for a caller's own text. I considered keeping "to continue" as a fallback, but with the helper every bundle resolves to one of the two journeys, so a third default would never be shown.

`getMessage` then resolves in order. With no arguments it returns the debit card text, matching what `onPinEntered` would do. That branch only needs the null test, but sending it through the helper keeps it honest. Next, a non-empty `ARG_MESSAGE` wins. Otherwise the helper picks the journey text. I treat an empty string the same as a missing one. A caller that passes "" almost certainly means "no override", and a blank prompt above the PIN fields would be worse than the journey text.

To let callers set that text, I am adding an instance method `withMessage(String)` that returns the fragment, so it chains onto a factory, for example `forDebitCards().withMessage(...)`. It writes into the existing arguments bundle. If there is none, it creates one and calls `setArguments`. I chose this over a `forDebitCards(String)` overload because it works for either journey without doubling the factories, and it does not disturb the no-argument `forDebitCards()` that the soft token response listener already calls. The method has to run before the screen is shown, since the prompt is probably read when the view is built. The comment on it says so. Passing null or "" through it leaves the journey prompt in place, by the rule in `getMessage`.

The SSO journey has no factory today. Anyone opening it must build the bundle by hand with `ARG_TARGET` set to `TARGET_SSO`. I am adding `forSso()`, which mirrors `forDebitCards()` but sets no filter, because the SSO branch never reads `ARG_FILTER`. With the prompt now depending on the target, a proper entry point makes it harder to get the target, and so the prompt, wrong.

Two examples. `forDebitCards()` today shows "Enter your soft token PIN to continue."; afterwards it shows "Enter your soft token PIN to view your debit cards." and still loads cards with filter "ALL" after a correct PIN. A bundle with target "sso" today shows the same "continue" text; afterwards it shows "Enter your soft token PIN to open the bank page." and still calls `getSSOToken`.

The edge cases follow from the same rule. A target such as "cards", which is neither constant, took the SSO branch before and still does, and now it also shows the SSO prompt instead of a neutral one. A fragment built with `new OfflineSoftTokenFragment()` and no bundle shows the debit card prompt and, after the PIN, runs the debit card journey as today.

Nothing else a caller relies on moves. The public constant names and values, `forDebitCards()`, the `handler` with `MSG_PIN_LOCKED`, and the `baseActivity` and `hostActivity` fields used by the card load task and the SSO listener all stay as they are. The wrong-PIN text "The PIN is not correct." and the locked-PIN path do not change. The only visible difference for existing callers is the wording of the prompt, which is the point of the change. The file header comment is updated to mention that the prompt names the journey and can be overridden.

A test should pin down the message resolution and its agreement with the branch. `forDebitCards()` gives the debit card text and `forSso()` gives the SSO text. `forSso().withMessage("Custom")` gives "Custom", and `withMessage("")` falls back to the journey text. An unknown target gives the SSO text. Null arguments give the debit card text. For the unknown target and for null arguments, the test should also assert that `isDebitCardTarget` returns the same answer `onPinEntered` acts on.

@@ -2,7 +2,8 @@
  * Unlocks the soft token with its PIN, then starts the chosen journey: the debit card list or an
  * SSO token request. A wrong PIN clears the fields. A locked PIN is posted to a main-thread
  * handler that shows the locked dialog leading back to pre-login. The target comes from the
- * arguments, and the debit card journey is used when none is set.
+ * arguments, and the debit card journey is used when none is set. The prompt names the chosen
+ * journey unless the caller supplies its own text in the arguments.
  */
 package air.app.scb.breeze.android.main.my.prod.fragment;
 
@@ -36,6 +37,10 @@
 	public static final String ARG_FILTER = "filter";
 	public static final String METHOD_SSO_TOKEN = "getSSOToken";
 	public static final int MSG_PIN_LOCKED = 17;
+	/** Optional prompt text that replaces the journey's own prompt. */
+	public static final String ARG_MESSAGE = "message";
+	public static final String MESSAGE_DEBIT_CARDS = "Enter your soft token PIN to view your debit cards.";
+	public static final String MESSAGE_SSO = "Enter your soft token PIN to open the bank page.";
 
 	public BaseActivity baseActivity;
 	public BaseActivity hostActivity;
@@ -63,6 +68,29 @@
 		return fragment;
 	}
 
+	/** The PIN screen before the SSO token request for a page of the bank. */
+	public static OfflineSoftTokenFragment forSso() {
+		OfflineSoftTokenFragment fragment = new OfflineSoftTokenFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TARGET, TARGET_SSO);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Replaces the journey's own prompt with the given text. Call it before the fragment is shown;
+	 * null or empty text keeps the journey's prompt.
+	 */
+	public OfflineSoftTokenFragment withMessage(String message) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_MESSAGE, message);
+		return this;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -74,7 +102,16 @@
 
 	@Override
 	protected String getMessage() {
-		return "Enter your soft token PIN to continue.";
+		Bundle args = getArguments();
+		if (args == null) {
+			return isDebitCardTarget(null) ? MESSAGE_DEBIT_CARDS : MESSAGE_SSO;
+		}
+		String message = args.getString(ARG_MESSAGE);
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		// Same decision as onPinEntered, so the prompt always names the journey that runs.
+		return isDebitCardTarget(args) ? MESSAGE_DEBIT_CARDS : MESSAGE_SSO;
 	}
 
 	@Override
@@ -89,9 +126,7 @@
 			return;
 		}
 		Bundle args = getArguments() == null ? new Bundle() : getArguments();
-		// Missing arguments and a missing target both fall to the debit card journey; only a
-		// different target string takes the SSO branch.
-		if (TARGET_DEBIT_CARDS.equals(args.getString(ARG_TARGET, TARGET_DEBIT_CARDS))) {
+		if (isDebitCardTarget(args)) {
 			SoftTokenUtil.getInstance().showDialogSoftTokenLoading(getActivity());
 			final String filter = args.getString(ARG_FILTER);
 			// the cards come from mobile2
@@ -114,4 +149,12 @@
 					new LinkedHashMap<String, Object>());
 		}
 	}
+
+	/**
+	 * Missing arguments and a missing target both fall to the debit card journey; only a different
+	 * target string takes the SSO branch.
+	 */
+	private static boolean isDebitCardTarget(Bundle args) {
+		return args == null || TARGET_DEBIT_CARDS.equals(args.getString(ARG_TARGET, TARGET_DEBIT_CARDS));
+	}
 }
